The adapter lookup for PropertyClass gives wrong answers in two situations. An object that does not implement IPropertyClassAdaptable fails with a ClassCastException whatever type is asked for, even one unrelated to PropertyClass. And when a subtype of PropertyClass is requested, the wrapped element comes back even if it is not of that subtype, so the caller fails later on its own cast. In both cases a request for PropertyClass or a subtype should yield null when no suitable element exists. Requests for other types should reach the parent factory for any object. Lookups that succeed properly today must keep their result.

An adapter factory has a simple promise to keep: what it returns is either null or something the caller can cast to the type it asked for. getAdapter breaks that promise in two ways, and both come from how it treats its two arguments. It trusts the adaptable object too early, and it trusts the requested type too much.

The first fault is the cast to IPropertyClassAdaptable at the very top of the method. It runs before the requested type is looked at, so it decides the fate of requests that have nothing to do with PropertyClass. If I pass the string "abc" and ask for String.class, the present code throws ClassCastException on the cast. The call to super.getAdapter at the end, which is meant to take unmatched requests, is never reached. The existing comment admits this behaviour, but a caller probing for an adapter expects null rather than an exception.

The second fault is in the match. propertyClassType.isAssignableFrom(adapterType) is true for PropertyClass and for everything below it, and the method then returns adaptable.getElement() without a further look. That is right for PropertyClass itself. Take a subtype S and an element that is a PropertyClass but not an S: the check passes, the element is returned, and the caller's cast to S fails some distance from the cause. The condition tells me the request is in this factory's area; it says nothing about whether this element satisfies it.

One option is to swap the condition for plain equality with PropertyClass. That would stop the wrong answers, but it would also take away the right ones, where the element really is an S and is returned today. Keeping the condition and testing the element with adapterType.isInstance is more precise. For the example above the new code gives null, for an element that is an S it gives the element, and for a request for PropertyClass the result is the same element as now.

I also have to decide what happens when the type matches but the object or its element does not. Falling through to super.getAdapter looks tempting, since unmatched requests already go there. The parent probably matches its own model type in the same manner, though, and PropertyClass probably sits beneath that type, so it could hand back the very element I have just refused. Returning null straight away is the clear answer, and it keeps the parent for requests outside PropertyClass.

The cast therefore belongs behind the type match and behind an instanceof test. I put both tests in a small private method, elementForType, so that getAdapter still reads as a choice between this factory and its parent. Null needs no branch of its own: instanceof is false for a null object, where the present code would hit a NullPointerException on getElement for a matching type, and isInstance is false for a null element, which still gives null as it does today. A null adapterType still fails in isAssignableFrom, and I leave that alone.

With the early cast gone, "abc" and String.class now reach super.getAdapter, and the outcome is whatever the parent decides. Whether the parent makes a similar cast of its own still has to be checked; if it does, that is a matter for that class. The factory is created with a no-argument constructor where the type-centred adapters are registered, and nothing here touches that. The opening comment and the method's documentation need to state the null results, and the comment describing the early cast has to go because it would be false.

Tests should pin down four cases with a stub adaptable. PropertyClass requested with a PropertyClass element returns that same element. A subtype requested with an element of that subtype returns it too. A subtype requested with an element that is only a PropertyClass returns null. An object without the interface, asked for PropertyClass, returns null instead of throwing. The ClassCastException disappearing from that last case is the change a caller would notice most.

@@ -1,8 +1,9 @@
 /*
- * Answers adapter requests for objects that implement IPropertyClassAdaptable. It returns the
- * wrapped model element for the PropertyClass type or any subtype and delegates all other requests
- * to RefClassAdapterFactory. The model Class is loaded by name once and cached in a static field
- * that both methods share.
+ * Answers adapter requests for objects that implement IPropertyClassAdaptable. For the
+ * PropertyClass type or any subtype it returns the wrapped model element if that element is of the
+ * requested type, and null if it is not or if the object does not implement the interface. All
+ * other requests are delegated to RefClassAdapterFactory. The model Class is loaded by name once
+ * and cached in a static field that both methods share.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -29,6 +30,10 @@
 	/**
 	 * {@inheritDoc} Adds support for {@link PropertyClass} adapters to {@link IAdaptable} objects that has an {@link PropertyClass} model element.
 	 * 
+	 * @param adaptableObject the object being adapted, which need not be an {@link IPropertyClassAdaptable}
+	 * @param adapterType the requested type
+	 * @return for {@link PropertyClass} or a subtype, the model element if it is of the requested type,
+	 *         otherwise null; for any other type, the answer of the parent factory
 	 * @see IAdapterFactory#getAdapter(Object, Class)
 	 * @see PropertyClass
 	 * @see IPropertyClassAdaptable
@@ -36,9 +41,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The cast comes before the type check, so an object without IPropertyClassAdaptable
-		// throws ClassCastException on any request.
-		IPropertyClassAdaptable adaptable = (IPropertyClassAdaptable)adaptableObject;
 		Class propertyClassType = PropertyClassAdapterFactory.propertyClassCache;
 		if (propertyClassType == null) {
 			try {
@@ -50,12 +52,33 @@
 			}
 			PropertyClassAdapterFactory.propertyClassCache = propertyClassType;
 		}
-		// isAssignableFrom also accepts subtypes of the model type.
+		// isAssignableFrom also accepts subtypes of the model type, so the element itself
+		// still has to be checked against the requested type.
 		if (propertyClassType.isAssignableFrom(adapterType)) {
-			return adaptable.getElement();
+			return elementForType(adaptableObject, adapterType);
 		}
 		// Unmatched requests go to the parent factory unchanged.
 		return super.getAdapter(adaptableObject, adapterType);
+	}
+
+	/**
+	 * Finds the wrapped model element that can be used as the requested type.
+	 * 
+	 * @param adaptableObject the object being adapted
+	 * @param adapterType the PropertyClass type or one of its subtypes
+	 * @return the element, or null if the object wraps none of the requested type
+	 */
+	@SuppressWarnings("unchecked")
+	private Object elementForType(Object adaptableObject, Class adapterType) {
+		if (!(adaptableObject instanceof IPropertyClassAdaptable)) {
+			return null;
+		}
+		Object element = ((IPropertyClassAdaptable)adaptableObject).getElement();
+		// isInstance is false for null, so a missing element also gives null.
+		if (adapterType.isInstance(element)) {
+			return element;
+		}
+		return null;
 	}
 
 	/**
